The `run` method of `DispatchRunnable` is harder to read than its jobs require. The four jobs that only pass the target to a static helper each take a whole block with a local that shadows the `target` property. The hover-exit test, the string building in job 6 and the queue copy in the fallback job are also spelled out by hand. Please simplify these parts so that `run` reads as a short list of jobs. Behaviour must stay the same: the same jobs for the same kinds, exceptions, messages, stored string format and locking.

The `when` in `run` is meant to be a lookup from `kind` to a job, but several branches hide that behind mechanical code. Jobs 2 to 5 each open a block, declare `val target = target as ...`, make one call and close the block. The local has the same name as the property, so a reader has to notice that `target` means two different things within a single statement. Nothing in those four branches needs a local, because the cast value is used exactly once.

I therefore write each of jobs 2 to 5 as a single expression, with the cast placed directly in the argument. An argument is evaluated before the function it is passed to runs, so a target of the wrong type still fails with `ClassCastException` before the helper body starts. I considered folding the four into one branch, but each calls a helper on a different class with a different parameter type. A shared branch would need a second dispatch on type, which is worse than four short lines.

The hover-exit test in job 1 is a precondition written as an `if` with an explicit `throw IllegalStateException`. Kotlin's `check` expresses exactly that, and it throws the same exception type. The condition has to be inverted, because `check` takes what must hold and not what must not. The present test throws when `event.actionMasked != MotionEvent.ACTION_HOVER_EXIT`, so the new one requires `==`. The message text is passed unchanged, and `target.r0(event)` is still reached only when the test succeeds.

The comment above that test says the event must be a hover exit or the next line throws. That remains accurate, since the `check` call takes the place of the `if` directly after `val event = target.M0!!`. The `!!` keeps its own role as well: a missing event still fails there, before the action is examined. I do not want to merge the two conditions, because they currently fail with different exceptions, and the task asks for the exceptions to stay.

Job 6 builds its value with a `StringBuilder`, appending each element and then `target.c`. This is a join in which every element carries its own terminator. The comment above it gives the format: elements "a" and "b" with separator "," are stored as "a,b,". The trailing separator is the detail that a careless simplification would lose. A plain `joinToString(target.c)` would produce "a,b", and whatever reads this preference probably relies on the stored form, so that version is out.

Passing the separator as a postfix as well would repair the example but break another input. With an empty collection, `joinToString(",", postfix = ",")` returns ",", whereas the present loop never runs and stores an empty string. So I join with an empty separator and let the transform append `target.c` to each element. With "a" and "b" the result is "a,b,", with only "a" it is "a,", and with no elements it is an empty string. The present loop gives the same three results.

The transform uses a string template instead of `+`, so it does not depend on the element type being `String`. `StringBuilder.append` accepts any value and a template does too, with the same text for ordinary objects. The intermediate editor, key and builder locals then have no purpose, so I chain the calls from `edit()` through `putString` to `commit()`. The editor is still obtained before the string is built, and the whole chain stays inside `synchronized(target.d)`. It must remain `commit()` and not `apply()`, because the comment promises that the value is saved before `run` returns.

The fallback job is the one that really deserves a name. It drains a queue under a lock, inserts without the lock, and puts failed entries back under the lock again. That is a small algorithm with its own rules, and it sits at the deepest indentation of the `when`. I move it into a private function, `insertPendingOccurrences`, that takes the `OccurrenceRecorder` as its parameter. The branch keeps the cast and the comment that any kind outside 0 to 6 lands there, negatives included.

Inside that function, the copy can be shorter. Today an `ArrayList` is built from `pendingOccurrences`, the queue is cleared, and the copy is returned from the `synchronized` block. I use `toList()` followed by `also { ... clear() }`. `toList()` creates a separate list and not a view, so clearing the queue cannot empty the snapshot. Both steps still happen under `recorder.lock`, so no other thread that takes this lock can add an entry between the copy and the clear and have it lost.

Take three pending entries, e1, e2 and e3, where inserting e2 throws `SQLiteException`. The present code copies all three, empties the queue, inserts e1, logs the failure for e2 and adds it back, then goes on to insert e3. The queue ends up holding only e2. The new function follows the same sequence and ends with the same queue. I keep the lock out of the insert loop on purpose: holding it there would simplify the code further, but other threads would then have to wait on database writes.

With these changes, the explicit types `ArrayList<OccurrenceEntity>` and `SharedPreferences.Editor` are no longer written anywhere in the jobs that used them. Their three imports therefore go as well, while `OccurrenceRecorder` and `MediaLog` stay imported. I leave the constructor parameters alone, and the only new member is private, so callers have nothing to adapt. I also resist extracting every other branch, because the short ones gain nothing from another level of indirection.

A test should pin down the details that are easiest to break. For job 6, it should check the stored string for zero, one and two elements, including the trailing separator. For job 1, it should check that an event with another action raises `IllegalStateException` with the existing message. For the fallback, it should use a store that rejects one entry, confirm that the others are inserted and that only the rejected one remains pending, and run this with both 7 and -1 as `kind`.

@@ -14,11 +14,8 @@
 import com.urbanairship.UALog
 import com.usercentrics.sdk.ui.components.cards.UCCard
 import android.view.MotionEvent
-import android.content.SharedPreferences
-import automation.limits.dao.OccurrenceEntity
 import limits.OccurrenceRecorder
 import mediautil.MediaLog
-import java.util.ArrayList
 
 /** Runs one of several deferred tasks on [target], selected by [kind]. */
 class DispatchRunnable(
@@ -60,32 +57,17 @@
                 // The stored event must be non-null, so the !! throws otherwise. It must also be a
                 // hover exit, or the next line throws.
                 val event = target.M0!!
-                if (event.actionMasked != MotionEvent.ACTION_HOVER_EXIT) {
-                    throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
+                check(event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+                    "The ACTION_HOVER_EXIT event was not cleared."
                 }
                 target.r0(event)
             }
 
             // Jobs 2 to 5 only hand the target to a static helper on its own class.
-            2 -> {
-                val target = target as UCCard
-                UCCard.a(target)
-            }
-
-            3 -> {
-                val target = target as DeviceDiscovery
-                DeviceDiscovery.b(target)
-            }
-
-            4 -> {
-                val target = target as AFa1uSDK
-                AFa1uSDK.a(target)
-            }
-
-            5 -> {
-                val target = target as AFj1oSDK
-                AFj1oSDK.a(target)
-            }
+            2 -> UCCard.a(target as UCCard)
+            3 -> DeviceDiscovery.b(target as DeviceDiscovery)
+            4 -> AFa1uSDK.a(target as AFa1uSDK)
+            5 -> AFj1oSDK.a(target as AFj1oSDK)
 
             6 -> {
                 val target = target as com.google.firebase.messaging.A_2
@@ -93,38 +75,33 @@
                 // and "b" with separator "," store "a,b,", with the separator also after the last
                 // element.
                 synchronized(target.d) {
-                    val editor: SharedPreferences.Editor = target.a.edit()
-                    val key = target.b
-                    val builder = StringBuilder()
-                    for (s in target.d) {
-                        builder.append(s)
-                        builder.append(target.c)
-                    }
                     // commit writes synchronously, so the value is saved before run returns.
-                    editor.putString(key, builder.toString()).commit()
+                    target.a.edit()
+                        .putString(target.b, target.d.joinToString(separator = "") { "$it${target.c}" })
+                        .commit()
                 }
             }
 
-            else -> {
-                // Any kind outside 0 to 6, negatives included, lands here.
-                val target = target as OccurrenceRecorder
-                // The queue is copied and cleared under the lock, so inserts run without holding
-                // it. Other threads can queue new entries meanwhile.
-                val list: ArrayList<OccurrenceEntity> = synchronized(target.lock) {
-                    val copy = ArrayList(target.pendingOccurrences)
-                    target.pendingOccurrences.clear()
-                    copy
-                }
-                for (entity in list) {
-                    try {
-                        target.store.insert(entity)
-                    } catch (e: SQLiteException) {
-                        UALog.v(e)
-                        // Keep the entry pending so that it is written on a later run
-                        synchronized(target.lock) {
-                            target.pendingOccurrences.add(entity)
-                        }
-                    }
+            // Any kind outside 0 to 6, negatives included, lands here.
+            else -> insertPendingOccurrences(target as OccurrenceRecorder)
+        }
+    }
+
+    /** Inserts the pending occurrences of [recorder]. Those that fail become pending again. */
+    private fun insertPendingOccurrences(recorder: OccurrenceRecorder) {
+        // The queue is copied and cleared under the lock, so inserts run without holding
+        // it. Other threads can queue new entries meanwhile.
+        val drained = synchronized(recorder.lock) {
+            recorder.pendingOccurrences.toList().also { recorder.pendingOccurrences.clear() }
+        }
+        for (entity in drained) {
+            try {
+                recorder.store.insert(entity)
+            } catch (e: SQLiteException) {
+                UALog.v(e)
+                // Keep the entry pending so that it is written on a later run
+                synchronized(recorder.lock) {
+                    recorder.pendingOccurrences.add(entity)
                 }
             }
         }
